Week numbers are turned into dates by rules nobody can choose. How weeks are numbered comes from the default locale of the machine, and the date picked is always the Sunday, which is the last day of the week where weeks start on Monday. Data numbered by ISO weeks can therefore land on the wrong date, and the result can differ between servers. Let whoever creates a calendar wrapper state which day starts the week and how many days the first week needs, and resolve week numbers to the first day of such weeks. Wrappers created without that choice must behave exactly as now.

The wrapper builds its calendar with Calendar.getInstance(this.timeZone). That fixes the zone but not the locale, so the first day of the week and the minimal length of week one come from the JVM default. When a week component is applied, the value goes into WEEK_OF_YEAR and the day is then set to Calendar.SUNDAY. So two rules decide the date: one depends on the environment and the other is hard-coded, and a creator of the wrapper can influence neither.

Take a calendar holding 1 January 2021, a Friday, and a week value of 1. Under a US default locale, weeks start on Sunday and one day is enough for week one, so the result is 27 December 2020. Under a German default, weeks start on Monday and week one needs four days, so week 1 runs from 4 to 10 January, and the pinned Sunday gives 10 January 2021. The same input lands two weeks apart, and neither answer is the Monday on which ISO week 1 begins.

The standard library already has a type for exactly this pair of settings: java.time.temporal.WeekFields, which carries the first day of the week and the minimal days in the first week. I add a constructor that takes one. A Locale parameter would be the obvious alternative, but it ties the numbering to a region when the data may simply be ISO-numbered, and a locale can also influence which kind of calendar Calendar.getInstance returns. WeekFields says only what is needed, and WeekFields.of(locale) still covers someone who does start from a locale.

Setting the calendar's week rules is not enough by itself. If the day stayed pinned to Sunday, ISO week 1 of 2021 would still resolve to 10 January, the end of the week. So the wrapper has to remember the day a week number resolves to, and the week case has to use that day. With WeekFields.ISO the example gives 4 January 2021, and a week value of 10 gives 8 March. With WeekFields.SUNDAY_START it gives 27 December 2020, the same as the US default gives now.

The no-argument constructor must stay as it is, because TimeDimension creates its wrapper that way and existing forecasts probably depend on the dates it produces. It passes Calendar.SUNDAY as the remembered day and leaves the calendar's own week rules alone. It would be tempting to switch the default to the calendar's first day of the week, but that would silently move every week date on a Monday-first machine. Both constructors delegate to a private one that does the common setup, so the zone and the cleared calendar are not written twice.

The conversion between day numberings is the easiest thing to get wrong. DayOfWeek counts Monday as 1 and Sunday as 7, while Calendar counts Sunday as 1 and Saturday as 7. Taking the value modulo 7 and adding one maps Monday to 2, Saturday to 7 and Sunday to 1. An explicit day-of-week component is a separate matter: its numbers keep Calendar's meaning whichever day starts the week, and I state that in the constructor's documentation so nobody expects 1 to become Monday.

A week number beyond the end of the year still rolls over, since nothing here makes the calendar strict. Under ISO rules, week 53 applied to 1 January 2020 gives 28 December 2020, a real week 53, whereas applied to 1 January 2021 it gives 3 January 2022. That matches how the calendar treats other overflowing values, so I leave it. TimeComponent hands its date formatter only the wrapper's time zone, so whether week labels follow the chosen rules still has to be checked before the option is used for display.

Tests should pin the ISO dates for weeks 1, 10 and 53, plus one Saturday-first WeekFields to cover the day conversion. They should also run the no-argument constructor under a US and a German default locale and expect 27 December 2020 and 10 January 2021 for week 1, which guards the existing behaviour. The ISO cases should be repeated under both defaults, because independence from the machine's locale is the point of the option.

@@ -6,6 +6,7 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.WeekFields;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -13,6 +14,8 @@
 /**
  * Wraps a single UTC <code>Calendar</code> so that it can be reused for
  * date related operations instead of creating new <code>Calendar</code> objects.
+ * <p>
+ * How week numbers translate to dates can be chosen when the wrapper is created.
  */
 class CalendarWrapper {
 	private final static Logger LOGGER = PredictLoggerFactory.getLogger(CalendarWrapper.class);
@@ -20,11 +23,40 @@
 	private final TimeZone timeZone;
 	private final ZoneId zoneId;
 	private final Calendar calendar;
-
-	/**
-	 * Create a new wrapper.
+	// The day, as numbered by Calendar, that a week number resolves to.
+	private final int weekAnchorDay;
+
+	/**
+	 * Create a new wrapper that numbers weeks by the rules of the default locale and resolves a
+	 * week number to the Sunday of that week.
 	 */
 	CalendarWrapper() {
+		this(Calendar.SUNDAY);
+	}
+
+	/**
+	 * Create a new wrapper that numbers weeks by the given rules, whatever the default locale is,
+	 * and resolves a week number to the first day of that week. Day of week components are not
+	 * affected: they keep the numbering of <code>Calendar</code>, where Sunday is 1.
+	 * 
+	 * @param weekFields the first day of the week and the minimal number of days in the first week,
+	 *            for example <code>WeekFields.ISO</code>
+	 */
+	CalendarWrapper(WeekFields weekFields) {
+		// DayOfWeek runs from Monday = 1 to Sunday = 7, but Calendar runs from Sunday = 1 to
+		// Saturday = 7.
+		this(weekFields.getFirstDayOfWeek().getValue() % 7 + 1);
+		this.calendar.setFirstDayOfWeek(this.weekAnchorDay);
+		this.calendar.setMinimalDaysInFirstWeek(weekFields.getMinimalDaysInFirstWeek());
+	}
+
+	/**
+	 * Common set up for all wrappers.
+	 * 
+	 * @param weekAnchorDay the <code>Calendar</code> day that a week number resolves to
+	 */
+	private CalendarWrapper(int weekAnchorDay) {
+		this.weekAnchorDay = weekAnchorDay;
 		this.timeZone = TimeZone.getTimeZone("UTC");
 		this.zoneId = this.timeZone.toZoneId();
 		this.calendar = Calendar.getInstance(this.timeZone);
@@ -135,8 +167,9 @@
 				break;
 			case WEEK:
 				calendar.set(Calendar.WEEK_OF_YEAR, value);
-				// Pinning the day to Sunday makes a week number resolve to one definite date.
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+				// Pinning the day makes a week number resolve to one definite date: the first day
+				// of the week if week rules were given to the wrapper, otherwise Sunday.
+				calendar.set(Calendar.DAY_OF_WEEK, this.weekAnchorDay);
 				break;
 			case DAY_OF_YEAR:
 				calendar.set(Calendar.DAY_OF_YEAR, value);
